The measurement service connector only copes with two bind outcomes: bindService failing outright, and a connect callback arriving. If the service returns no binder, or the binding dies (for example when the app package is updated), the pending flag is never cleared and nothing is unbound. From then on every call is queued until the 1000-task cap starts discarding data. A rejected non-local binder and a failed bindService also leave the connection registered. Every way a bind can end without a usable service should release the binding and let a later call bind afresh. A dead binding with work waiting should recover on its own, within a small limit.

Today connect sets connecting to true and calls bindService. Only two places ever set connecting back to false. One is the branch where bindService returns false. The other is the worker-side lambda posted by onServiceConnected. connect returns early while connecting is set, so the connector depends entirely on one of those two events following every successful bindService call. The class does not override any other ServiceConnection callback.

The platform has two more endings for a bind, and both arrive through default methods of ServiceConnection that this class leaves as no-ops. When the service's onBind returns null, onServiceConnected is never called and onNullBinding is called instead. Take one execute(task) in that case. The task goes into pendingTasks, which now holds one entry. queueDelayTask is armed, connecting becomes true and bindService returns true. onNullBinding then fires and does nothing. Every later execute sees isConnected false and connecting true, so it only queues. Once pendingTasks reaches 1000, each further call logs "Discarding data. Max runnable queue size reached". Nothing in the connector can get out of that state.

The second ending is onBindingDied, which the system sends when a binding can never deliver a service again. Package updates are the usual cause. onServiceDisconnected normally comes first and clears service on the worker. The next execute then sees isConnected false and connecting false, so it calls bindService again with the same ServiceConnection while the dead binding is still registered. The platform expects the client to unbind and then bind again in this case. Probably no connect callback ever arrives, so connecting stays true and we reach the same stuck queue by a different route.

Two smaller leaks sit next to these. When bindService returns false, the platform still expects unbindService, because the connection object is registered even though no service matched. The current branch only resets connecting. When onServiceConnected gets a binder whose queryLocalInterface is not an IMeasurementService, the lambda logs and returns. The binding stays held, so the service process is kept alive for nothing.

All four cases need the same response: unbind, clear service, clear connecting, and keep pendingTasks so the next bind can run them. disconnect already does the unbinding safely in any state, since it swallows both exceptions unbindService can throw. It does not reset connecting. I will make disconnect clear connecting as well. Unbinding also cancels a bind that has not connected yet, and that bind's callback will then never come, so keeping the flag set after disconnect would be wrong in every case. The existing inactivity path only disconnects a connected service, and connecting is already false by then, so that caller sees no difference. With that in place, each new path calls disconnect instead of repeating the three steps.

In connect, the failure branch calls disconnect instead of only resetting connecting. The log message stays as it is, and the tasks stay queued just as before. The comment above that branch changes to say why the unbind is needed.

For the rejected binder I unbind only when the connector is not already connected. unbindService on this connection would drop every binding it holds, and the lambda's own isConnected check shows that a second connect callback can arrive while a good service is in use. Unbinding in that case would tear down a working connection because a later callback was bad. connecting is already cleared at the top of that lambda, and the disconnect keeps it that way.

onNullBinding gets an override that posts to the worker, logs the component with logWith1 the same way the rejection path does, and calls disconnect. I do not rebind automatically here. A service that returns no binder will almost certainly do so again, and retrying would only churn. The queued tasks wait for the next execute, whose connect will try again.

onBindingDied is the case where rebinding is worth doing automatically. The failure is usually temporary, and once the binding is dead nothing else will restart it. After the disconnect, if pendingTasks is not empty, the worker calls connect again. To keep a package that keeps dying from looping forever, a counter limits these automatic rebinds to MAX_REBIND_ATTEMPTS, set to 3. The counter goes back to zero in the success path of onServiceConnected, next to where service is assigned. When the limit is reached, the connector logs once and leaves the tasks queued. The limit only covers rebinds the connector starts by itself. execute still calls connect whenever it queues a task, and I keep that on purpose, because an app that keeps producing events should keep trying. If pendingTasks is empty, the connector does not rebind. The next execute binds on demand anyway, and since it now starts from an unbound connection, the bind can actually connect.

Another design would be to cap the total number of bind attempts from inside connect and drop the queue when the cap is hit. That changes what execute does for every caller and turns a recoverable state into lost data, and the queue already has its own size cap and its own delay timer. Keeping the new limit inside onBindingDied means the existing behaviour of execute and connect stays as it is.

For the dead-binding example under the new code, suppose two tasks are queued when onBindingDied fires and rebindAttempts is 0. The worker logs "Measurement service binding died", disconnect unbinds and clears service and connecting, rebindAttempts becomes 1, and connect calls bindService on a clean connection. If that bind connects, rebindAttempts returns to 0 and both tasks run. If the binding dies three more times without a connect in between, the fourth onBindingDied logs "Not rebinding the measurement service; too many dead bindings" and stops. The tasks stay queued until execute is called again. For the null-binding example, a single execute now ends with connecting false and the connection unbound, and the next execute issues a fresh bindService instead of queueing forever.

onServiceDisconnected stays as it is. After a plain disconnect the binding is still registered, and the system reconnects it when the service restarts. I only extend its comment so it says this and points to onBindingDied for the case where that reconnect never comes. The header comment, the class javadoc and the javadoc on connecting also need updating, because none of them covers these endings and the javadoc on connecting currently says it is cleared only by the callback or a failed bind.

These overrides exist on ServiceConnection from API 26 and 28. On older devices they are never called and change nothing. The project probably already compiles against a new enough SDK, but that still has to be checked. Tests should call onNullBinding and onBindingDied directly and run the worker. For a null binding, the test should assert that connecting is false, that an unbind happened and that the queue is kept. For a dead binding with work queued, it should assert three automatic binds and then none. It should also check that a rejected binder is unbound only when nothing is connected, and that a failed bindService now unbinds.

@@ -4,6 +4,9 @@
  * to the queue and calls connect, whose bindService leads to onServiceConnected on the main
  * thread. That callback moves back to the worker to set service and drain the queue.
  * inactivityTask and queueDelayTask are DelayedTask timers armed by this class.
+ * A bind can also end without a usable service: bindService may fail, the service may return no
+ * binder, the binder may not be local, or the binding may die. Each of these unbinds the
+ * connection and clears connecting, so a later connect starts a fresh bind.
  */
 package app.measurement;
 
@@ -20,7 +23,8 @@
 /**
  * The client of the measurement service, used on the worker thread. Tasks run at once while bound;
  * otherwise they wait in a queue, the service is bound, and the queue runs once it is connected.
- * After a time without calls the service is let go.
+ * After a time without calls the service is let go. A binding that dies while tasks wait is bound
+ * again a few times before the tasks are left for the next execute.
  */
 public final class ServiceConnector extends InitializableComponent implements ServiceConnection {
     public static final String ACTION = "com.google.android.gms.measurement.START";
@@ -34,15 +38,25 @@
      */
     public static final long QUEUE_DELAY_MILLIS = 60000L;
     /**
+     * Times a dead binding is bound again on its own while tasks wait. A successful connect resets
+     * the count; execute still binds whenever it queues a task.
+     */
+    public static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
      * Non-null means bound and usable. Each queued closure reads it again when it runs, so one
      * that runs after a disconnect logs and drops its data.
      */
     public volatile IMeasurementService service;
     /**
      * Stops a second bindService while one is pending. It is cleared when the connect callback
-     * runs or when binding fails.
+     * runs, when binding fails, when the service returns no binder, when the binding dies and on
+     * disconnect.
      */
     public boolean connecting;
+    /**
+     * Automatic rebinds since the last successful connect, counted against MAX_REBIND_ATTEMPTS.
+     */
+    public int rebindAttempts;
     public final List<Runnable> pendingTasks = new ArrayList<>();
     public final InactivityTask inactivityTask;
     public final QueueDelayTask queueDelayTask;
@@ -98,10 +112,11 @@
             return;
         }
         connecting = true;
-        // bindService returns false when no matching service exists in the package. Then
-        // connecting is reset and the tasks stay queued.
+        // bindService returns false when no matching service exists in the package. The
+        // connection is still registered then and has to be unbound; disconnect does that and
+        // resets connecting, and the tasks stay queued.
         if (!runtime.context.bindService(serviceIntent(runtime.context), this, Context.BIND_AUTO_CREATE)) {
-            connecting = false;
+            disconnect();
             runtime.getLogger().errorLogger.log("Unable to bind to the measurement service. Is it in the app manifest?");
         }
     }
@@ -123,6 +138,9 @@
         } catch (IllegalStateException | IllegalArgumentException ignored) {
         }
         service = null;
+        // Unbinding also cancels a bind that has not connected yet, whose callback will then never
+        // come, so the pending flag is cleared too.
+        connecting = false;
     }
 
     /**
@@ -140,6 +158,11 @@
             connecting = false;
             if (!(local instanceof IMeasurementService)) {
                 runtime.getLogger().errorLogger.logWith1("Bound service is not a measurement service in this process", name);
+                // The useless binding is still held. It is released unless an earlier service is
+                // in use on this connection, since unbinding would drop that one as well.
+                if (!isConnected()) {
+                    disconnect();
+                }
                 return;
             }
             // A second connect callback while already connected keeps the first service.
@@ -148,6 +171,8 @@
             }
             runtime.getLogger().verboseLogger.log("Connected to remote service");
             service = (IMeasurementService) local;
+            // A working connection ends any run of dead bindings.
+            rebindAttempts = 0;
             markActive();
             // The queue is about to run, so its delay timer is no longer needed.
             queueDelayTask.cancel();
@@ -168,10 +193,49 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Clearing on the worker keeps every write to service on one thread. Tasks that run before
-        // this clears it still see the old service.
+        // this clears it still see the old service. The binding itself stays registered and the
+        // system connects it again when the service restarts, unless it reports the binding dead.
         runtime.scheduler().execute(() -> {
             runtime.getLogger().verboseLogger.log("Service disconnected");
             service = null;
         });
     }
+
+    /**
+     * Called on the main thread when the binding can no longer deliver a service, for example after
+     * the package was updated. The system never connects such a binding again, so it is dropped
+     * and, while tasks wait, bound again up to MAX_REBIND_ATTEMPTS times.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        runtime.scheduler().execute(() -> {
+            runtime.getLogger().errorLogger.logWith1("Measurement service binding died", name);
+            // Without the unbind, a later bindService on this connection reuses the dead binding
+            // and no connect callback arrives, leaving connecting set for good.
+            disconnect();
+            if (pendingTasks.isEmpty()) {
+                // The next execute binds on demand.
+                return;
+            }
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                runtime.getLogger().errorLogger.log("Not rebinding the measurement service; too many dead bindings");
+                return;
+            }
+            rebindAttempts++;
+            connect();
+        });
+    }
+
+    /**
+     * Called on the main thread instead of onServiceConnected when the service returns no binder.
+     * No connect callback follows, so the binding is released and the queued tasks wait for the
+     * next connect.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        runtime.scheduler().execute(() -> {
+            runtime.getLogger().errorLogger.logWith1("Measurement service returned no binder", name);
+            disconnect();
+        });
+    }
 }
